CipherText turns text into bytes in the constructor, reads bytes back as text in the URL step and in asString, and does all of it with the platform default charset. The URL step itself encodes and decodes its escapes as UTF-8. On Android the default is UTF-8, so nothing shows there. On a host JVM whose default charset is something else, non-ASCII text produces different bytes and therefore different ciphertext than the app does, and decrypted UTF-8 text comes back garbled. Conversions should give the same bytes and text on every runtime, whatever the default charset is.

The class keeps one byte buffer and runs it through Base64, AES and URL steps. The buffer meets text in only a few places. The private String constructor fills it with text.getBytes(). urlCodec wraps it in new String(data) before calling URLEncoder or URLDecoder, then stores the result with getBytes(). asString builds new String(data). Every one of these calls uses the platform default charset, and the constructor's comment even states that as the intent.

That choice is harmless on Android, where the default charset is always UTF-8. The class is not only used there, though. A host-side stand-in codec builds the same chains, value or json through aesCodec and base64Codec and back, on an ordinary JVM. On such a JVM the default charset comes from the environment and can be a legacy single-byte encoding. The bytes that reach AES then depend on the machine, even though the key, the iv and the text are the same.

A small example shows this. Take new CipherText.Builder("é", gen).base64Codec(true).build().asString(). Under a windows-1252 default, "é".getBytes() is the single byte 0xE9, and Base64 gives "6Q==". Under UTF-8 the bytes are 0xC3 0xA9, and Base64 gives "w6k=". Add aesCodec(true) before the Base64 step and the two runtimes produce unrelated ciphertexts for the same input. Whatever decrypts on the other side, probably expecting what the Android client sends, gets a different plaintext.

The decrypting direction fails in a similar way. Callers such as the response decoders run base64Codec(false).aesCodec(false) and take the plain bytes or asString. If the plaintext was UTF-8, as the app produces it, asString under a single-byte default turns 0xC3 0xA9 into two characters instead of "é". Callers that take asBytes and decode themselves are not affected. Callers that rely on asString are.

urlCodec has its own mismatch. It reads the buffer with the default charset and then writes percent escapes for UTF-8. On a single-byte default the round trip within one JVM still works: the cp1252 bytes become "é", which is escaped as %C3%A9, and the decode turns that back into "é" and then into the cp1252 byte 0xE9. So the trouble is not that the URL step loses data on one machine. The trouble is that the bytes it yields after decoding depend on the default charset, which has nothing to do with the escapes themselves. For the usual input, Base64 text, everything is ASCII and the result is the same everywhere. I still want the step to make sense on its own terms.

The fix is to pick UTF-8 explicitly at each boundary: the constructor, both sides of urlCodec, and asString. That matches what Android already does, so the app's behaviour does not change at all. Only a host JVM with a non-UTF-8 default sees a difference, and there the difference is the correction. This is not a change of wire format. It makes the non-Android path produce the same format the app produces.

For the charset value I use a private static final Charset built with Charset.forName("UTF-8"), not StandardCharsets.UTF_8. StandardCharsets only exists from API 19 on Android. The class otherwise has no reason to need a newer minimum, and forName with a fixed name costs nothing after class init. The other option the code suggests is to pass the "utf-8" string to getBytes and to the String constructor, the way URLEncoder is called. The string overloads of those calls throw the checked UnsupportedEncodingException. That would push a new checked exception into the private constructor and into asString, which callers use without any try block. The Charset overloads throw nothing, so every signature stays as it is.

URLEncoder.encode and URLDecoder.decode keep the "utf-8" argument they already receive, along with the surrounding catch, which stays an unreachable safety net. Those calls only take a charset name here, and changing them would not alter the output. I give each side of urlCodec a local String for readability and comment why the buffer is read and written as UTF-8. The existing "a+b=" example still holds: Base64 characters are ASCII, so they are unchanged under either charset and escape to "a%2Bb%3D".

The comments have to follow. The constructor comment currently says it uses the platform default charset, the same one asString uses, and that becomes false. The file header describes the buffer and its steps, so it gains a sentence saying that text conversions use UTF-8 so that the same text yields the same ciphertext on any runtime. The Builder's constructor javadoc is where a caller first hands in text, so it also says the text is encoded as UTF-8.

Some edge cases are worth stating. A null buffer still makes every step a no-op, and asString still returns "". The null checks are untouched, and the UTF-8 conversion only happens inside them. Base64 and AES work on raw bytes and are not touched. asBytes still returns the internal array unchanged. If someone calls urlCodec on raw AES output, which is not valid UTF-8, new String(data, UTF_8) replaces malformed sequences and the step is lossy. That is exactly what already happens on Android today, and the callers only URL-encode after Base64, so I leave that behaviour alone. Lone surrogates in the input text become '?' under UTF-8 on encode, which is also the Android behaviour.

I checked the call chains against the new lines. The encrypting chains (aesCodec(true).base64Codec(true), optionally with urlCodec(true)) still return Base64 or percent-escaped ASCII. The decrypting chains still produce plaintext bytes. Nothing about the public API, the exception lists or the order of steps changes, so every existing caller compiles and, on Android, gets the same values it gets today.

A test should pin this down independent of the JVM default. Run it with -Dfile.encoding set to a single-byte charset, or compare against literal expectations. Builder("é", gen).base64Codec(true).build().asString() must be "w6k=". asBytes() on the same builder before encoding must be {0xC3, 0xA9}. A round trip through aesCodec(true).base64Codec(true).urlCodec(true) and back through urlCodec(false).base64Codec(false).aesCodec(false) must give asString() equal to the original non-ASCII text. A Base64 string with '+', '/' and '=' must still URL-encode to the same escapes as before.

@@ -3,7 +3,9 @@
  * with the key and iv of the chosen CipherGen, and URL encoding. Each step replaces data with its
  * own output, so steps run in the order they are called, and undoing a chain means calling the
  * inverse steps in reverse order. A null buffer makes every step do nothing, and asString or
- * asBytes then give an empty result.
+ * asBytes then give an empty result. Every conversion between text and bytes, in the constructor,
+ * in the URL step and in asString, uses UTF-8 rather than the platform default charset, so the
+ * same text gives the same bytes, and so the same ciphertext, on every runtime.
  */
 package com.lordara.base.cipher;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CipherText {
+    /**
+     * The charset for every text-to-bytes and bytes-to-text step. Charset.forName is used instead
+     * of StandardCharsets so that older Android releases can load the class, and unlike the
+     * charset-name overloads it throws no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] data;
     /**
      * Both constructors overwrite this default, so the CipherGen passed to the Builder is the one
@@ -34,9 +44,9 @@
     }
 
     private CipherText(String text, AES.CipherGen cipherGen) {
-        // Uses the platform default charset, the same one asString uses to turn bytes back into
-        // text.
-        this(text.getBytes(), cipherGen);
+        // Always UTF-8, the same charset asString uses to turn bytes back into text, so the bytes
+        // that reach AES do not depend on the default charset of the runtime.
+        this(text.getBytes(UTF_8), cipherGen);
     }
 
     private void base64Codec(boolean encoding) {
@@ -69,18 +79,24 @@
             try {
                 if(encoding) { // java.net.URLEncoder
                     // Characters such as '+', '/' and '=' that Base64 output can hold become %XX
-                    // escapes, e.g. "a+b=" becomes "a%2Bb%3D". Every Java platform supports UTF-8,
-                    // so the catch is not expected to run.
-                    data = URLEncoder.encode(new String(data), "utf-8").getBytes();
+                    // escapes, e.g. "a+b=" becomes "a%2Bb%3D". The buffer is read as UTF-8 and the
+                    // escapes are written for UTF-8, so non-ASCII text keeps its bytes. Every Java
+                    // platform supports UTF-8, so the catch is not expected to run.
+                    String text = new String(data, UTF_8);
+                    data = URLEncoder.encode(text, "utf-8").getBytes(UTF_8);
                 } else { // java.net.URLDecoder
-                    data = URLDecoder.decode(new String(data), "utf-8").getBytes();
+                    // The %XX escapes are decoded as UTF-8 and the text is stored back as UTF-8,
+                    // so the bytes after decoding match the bytes that were encoded.
+                    String text = new String(data, UTF_8);
+                    data = URLDecoder.decode(text, "utf-8").getBytes(UTF_8);
                 }
             } catch (UnsupportedEncodingException ignored) {}
         }
     }
 
     public String asString() {
-        return data != null ? new String(data) : "";
+        // Reads the buffer as UTF-8, matching how the constructor turned text into bytes.
+        return data != null ? new String(data, UTF_8) : "";
     }
 
     public byte[] asBytes() {
@@ -93,7 +109,8 @@
 
         /**
          * The Builder wraps one instance, and build returns that same object, so Builder calls
-         * made after build still change it.
+         * made after build still change it. The text is turned into bytes as UTF-8, whatever the
+         * default charset of the runtime is.
          */
         public Builder(String text, AES.CipherGen cipherGen) {
             cipherText = new CipherText(text, cipherGen);
